The nested models for recommended articles (the data, component and list entry) are declared as non-static inner classes, so every instance silently holds a reference to an enclosing result. A single recommendation cannot be created or serialized on its own. Serializing one entry, for example to hand it to another screen, drags the whole response graph along with it. A JSON mapper that builds these objects reflectively leaves that hidden outer reference null. The nested levels should be plain standalone value types that work without a parent result, and their fields and serialized content should stay as they are.

Today `CenterRecommendArticleData`, `CenterRecommendArticleComponent` and `CenterRecommendArticleList` are declared as `public class` inside `CenterRecommendArticleResult`, without the `static` modifier. In Java that makes each of them an inner class. Every instance carries a hidden synthetic field pointing at an outer `CenterRecommendArticleResult`, and the implicit no-argument constructor takes that outer instance as a parameter. Nothing in these classes ever reads the outer instance. They only hold their own public fields, and their `toString` methods only print those fields. The coupling is pure cost with no benefit. The header comment even states it as a design fact: "non-static inner classes needing an enclosing result".

The cost shows up in three ways. The first is Java serialization. All three classes implement `Serializable` and declare a `serialVersionUID`, so they are clearly meant to travel on their own. A recommendation item is the natural thing to put into an intent extra when opening an article. Serializing an inner-class instance also serializes its hidden outer reference, so writing one `CenterRecommendArticleList` writes the whole enclosing result. That result holds `data`, which holds `component`, which holds the entire `recommended` list, so every sibling item goes along too. That only works while everything reachable from `BaseResult` is itself serializable. One non-serializable field up there turns a simple item hand-off into a `NotSerializableException`.

The second is construction. Code outside the result cannot write `new CenterRecommendArticleList()`. It needs an existing result and the `result.new ...` syntax, which makes building fixtures or adapting data from another source awkward.

The third is reflective mapping. A JSON library that instantiates these types through reflection cannot supply the outer instance through the constructor. Depending on the library, it either fails or falls back to allocating without a constructor, and in that case the hidden outer reference is simply null. The object then claims an enclosing result it does not have. Serializing it afterwards still writes that synthetic field as null, so the state is at best pointless and at worst inconsistent with what a hand-built instance would hold.

The fix is to declare the three nested types `public static class`. A static nested class has no enclosing-instance field and a genuine no-argument constructor. The public fields, their types and the `toString` output stay exactly as they are.

I considered moving the three types into their own top-level files. That would break the qualified name `CenterRecommendArticleResult.CenterRecommendArticleList`, which the department detail screen uses, and it would touch several files for no gain. Keeping them nested but static preserves every qualified name. Callers already reference `CenterRecommendArticleResult.CenterRecommendArticleList` and assign `result.data.component` to a `CenterRecommendArticleComponent`, and both compile unchanged with static nested types. The one construct that would stop compiling is `result.new CenterRecommendArticleList()`. I believe nothing uses it, since the objects are probably produced only by the response parser, but a quick search for `.new CenterRecommendArticle` before committing should confirm that.

Serialized compatibility is the edge case to think about. Removing the synthetic outer field changes the serialized field set, and under Java's versioning rules deleting a field is an incompatible change. A stream written by the old classes has an extra field that the new classes ignore. A stream written by the new classes, read by old ones, leaves that field at null, which is effectively what reflective mapping already produces. I keep the existing `serialVersionUID` values untouched so that these streams remain mutually readable. The JSON wire format is unaffected because the mapped fields are unchanged.

For an example, take a result whose component has title "Tips" and two recommendations, with articleIds 11 and 12, and serialize only the entry with articleId 11. Under the present lines the output contains the outer result, its data and component, the title "Tips", and both entries 11 and 12. If anything under `BaseResult` is not serializable, the write throws instead. Under the new lines the output contains only the five fields of entry 11, articleId 11 plus its name, brief, bannerUrl and read, and it no longer depends on `BaseResult` at all. Likewise `new CenterRecommendArticleResult.CenterRecommendArticleList()` does not compile today outside the result and compiles after the change.

The header comment has to be corrected because it describes the old design. I also add a short doc comment on each nested type and on the `data` field saying that it stands alone, so that nobody "simplifies" the modifier away later. A test should build a `CenterRecommendArticleList` directly, round-trip it through `ObjectOutputStream` and `ObjectInputStream`, and check that every field survives. It should also check that the serialized size does not grow as more siblings are added to `recommended`. A second test should map a small JSON payload into a full result and confirm that `data.component.recommended` is populated with entries whose `read` value matches the input, including a null `read`.

@@ -1,8 +1,9 @@
 /*
  * Response model for recommended articles. data holds a component, the component holds a title and
  * a list of recommendations, and each recommendation carries an id, name, brief, banner URL and
- * read flag. The nested levels are non-static inner classes needing an enclosing result, and
- * toString cascades through all of them.
+ * read flag. The nested levels are static nested classes, so each one can be created, mapped from
+ * JSON or serialized on its own without an enclosing result and without dragging that result along,
+ * and toString cascades through all of them.
  */
 package com.braneno.request.mode.center;
 
@@ -14,9 +15,15 @@
 public class CenterRecommendArticleResult extends BaseResult {
     private static final long serialVersionUID = 5757320184509198631L;
 
+    /**
+     * Standalone value; it keeps no reference back to this result.
+     */
     public CenterRecommendArticleData data;
 
-    public class CenterRecommendArticleData implements Serializable {
+    /**
+     * Static so that it needs no enclosing result and serializes only its own fields.
+     */
+    public static class CenterRecommendArticleData implements Serializable {
         private static final long serialVersionUID = -3512291424634945247L;
 
         public CenterRecommendArticleComponent component;
@@ -29,7 +36,11 @@
         }
     }
 
-    public class CenterRecommendArticleComponent implements Serializable {
+    /**
+     * Static so that it needs no enclosing result and serializes only its title and
+     * recommendations.
+     */
+    public static class CenterRecommendArticleComponent implements Serializable {
         private static final long serialVersionUID = 3664303781796698775L;
         public String title;
         /**
@@ -46,7 +57,11 @@
         }
     }
 
-    public class CenterRecommendArticleList implements Serializable {
+    /**
+     * A single recommendation. Static so that it can be built directly and handed around, for
+     * example as a serialized extra, without carrying the whole result and its sibling entries.
+     */
+    public static class CenterRecommendArticleList implements Serializable {
         private static final long serialVersionUID = 1495699055512221389L;
         public int articleId;
         public String name;
